On the account page, tapping "立即登录" with the agreement box unticked only shows the toast "请先勾选同意用户协议与隐私政策" and stops. The user then has to find the small circle near the bottom of the page, tick it, and tap login again. That is a common place for people to give up on logging in. Instead, tapping login with the box unticked should ask the user to agree to the user agreement and privacy policy. If they agree, the box should be ticked and login should continue right away. If they decline, nothing should change. Logging in must still require explicit consent.

Today the login branch of onPageViewClick first checks mBooleanIsCheckBox. If the flag is false, it calls ToastUtils.showShortToast with "请先勾选同意用户协议与隐私政策" and returns. The only way to set the flag is the tap branch for R.id.fl_yinsi_check_box. So logging in without having ticked the box always takes two separate taps on two separate targets, with a toast in between. The consent requirement itself is right and has to stay. What I want to improve is how the user gets from "not agreed" to "agreed and logging in".

The usual answer is a confirmation dialog. It states that login needs agreement to the user agreement and privacy policy. It offers "同意并登录", which records the consent and continues, and "取消", which leaves everything as it was. Consent stays an explicit action, because the user presses a button whose label says they agree. The login intent from the first tap is kept instead of being thrown away.

I considered ticking the box silently when login is tapped. I reject that because it removes the consent step the page is built around. Keeping the toast and adding a scroll or highlight on the box would still need a second tap and adds more moving parts than a dialog. An AlertDialog from the Android framework needs no new dependency. DialogInterface.OnClickListener is part of the same framework, so the only additions are those two imports.

For "同意并登录" to work, the code must be able to tick the box from outside the tap handler, and that exposes the real awkwardness in this class. The grey, unticked circle is built in four places. These are initView, the logged-in branch of checkUserInfo, the mBooleanClear branch of checkUserInfo, and the tap branch. In each, a GradientDrawable is built with shape OVAL, a 1 dp stroke of #bfbfbf and fill #dedede, and the image is set to null. The ticked look, an #207a7a circle with R.mipmap.g, exists only inside the tap branch. The drawing and the flag are also updated separately in each place. A fifth copy in the dialog would make it even easier for the picture and mBooleanIsCheckBox to drift apart.

So I want one private method that takes the wanted state, draws it, and stores it in mBooleanIsCheckBox. Every place that currently draws the box calls it. The tap branch becomes a call with the negation of mBooleanIsCheckBox. The dialog's positive button calls it with true. The three reset sites call it with false. I keep the colours, stroke width and image exactly as they are, so nothing looks different. The tap case still reads the flag before writing it, so the toggle behaves as before.

The second extraction is the login flow. Everything after the consent check moves into its own method, which the positive button can then call. That covers the ApkFile.isAPKinstall check with its toast, registering the IOnWxLoginOrBind callback on IndexActivity when AppManager has one, creating and registering the IWXAPI, the SDK's isWXAppInstalled check, and the SendAuth request with scope "snsapi_userinfo" and state "wechat_sdk_login". I keep the order of these steps, the toast texts and the request fields exactly as they are. The login branch in onPageViewClick then reads: if the flag is false, show the dialog and return; otherwise start the login. I move the existing comments along with the code so they still describe it.

In initView, the call that draws the initial unticked state has to come after both mViewCheckBoxBg and mImageCheckBox are found, because the method touches both. Currently the background is set between the two findViewById calls. So I group the two lookups and put the call after them. The field comment says the flag starts false "matching the unticked drawing made in initView". With an explicit call passing false that is now literally true, so that comment stays.

In the logged-in branch of checkUserInfo, the six lines of drawing plus the flag reset become one call with false. The mBooleanClear branch gets the same treatment. The comment above it says that passing true "redraws the grey circle and unticks the box", and that is still exactly what happens. The comment on the tap branch describes building both drawables and flipping the flag after drawing. That will no longer be true, so I replace it with a short description of the toggle. The file header says the box state must be set before a WeChat login request is sent. That stays true, but I add that tapping login unticked now asks for agreement first.

Here is a concrete example. The user is logged out, mBooleanIsCheckBox is false, and they tap "立即登录". Under the present lines they get the toast, no request is sent, and the box stays grey. Under the new lines a dialog appears titled "用户协议与隐私政策". If they press "同意并登录", mBooleanIsCheckBox becomes true, the circle turns #207a7a with the tick image, and the WeChat checks and SendAuth request run exactly as a normal ticked login would. If they press "取消", the dialog closes, the flag stays false and the circle stays grey, just as after the old toast but without it.

A second example is the ticked path. mBooleanIsCheckBox is already true when login is tapped. The condition is false, so no dialog appears and the login method runs straight away. That is the same sequence of calls the present else branch makes, so a user who ticked the box first sees no difference.

Edge cases. If the user agrees in the dialog but WeChat is not installed, the box ends up ticked and the toast "您的设备未安装微信客户端" appears. I think that is correct, since they did agree, and the next tap on login goes straight to the install check. The dialog buttons do not go through mAntiShake. Only the tap that opened the dialog did, which I consider fine because a dialog button cannot be double-fired the way a view tap can. If login succeeds, the callback calls checkUserInfo with true, the logged-in branch hides the consent area and unticks the box through the new method, and the state is consistent again. The logout button and onZhuXiaoSuccess keep calling checkUserInfo with true. IndexActivity still calls onZhuXiaoSuccess after account cancellation and gets the same reset it gets today.

I leave the user agreement and privacy policy links on the page as they are. They stay visible below the login button while logged out, so someone who wants to read the texts before agreeing can still open them. Adding link buttons to the dialog would widen the change without being needed for the flow.

For a test, the useful things to pin down are these. Tapping login with the flag false must not send an auth request and must show the dialog. The positive button must leave mBooleanIsCheckBox true and then follow the same path as a ticked login. The negative button must leave the flag false. Toggling the box twice must return it to the grey, imageless state, and checkUserInfo with true must always end with the flag false, whichever branch runs.

@@ -5,11 +5,14 @@
  * nickname and VIP text. onPageVisible re-runs checkUserInfo each time the page is shown, so the
  * layout follows the stored flag. Every click goes through one CustClickListener into
  * onPageViewClick, where the agreement check box state in mBooleanIsCheckBox must be set before a
- * WeChat login request is sent.
+ * WeChat login request is sent. Tapping login with the box unticked asks the user to agree first;
+ * agreeing ticks the box and continues the login.
  */
 package com.lz.localgamesssd.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -116,13 +119,8 @@
         FrameLayout mFramleCheckBox = rootView.findViewById(R.id.fl_yinsi_check_box);
         mFramleCheckBox.setOnClickListener(mClickListener);
         mViewCheckBoxBg = rootView.findViewById(R.id.view_yinsi_check_box);
-        GradientDrawable   ovalContentNormalDrawable = new GradientDrawable();
-        ovalContentNormalDrawable.setShape(GradientDrawable.OVAL);
-        ovalContentNormalDrawable.setStroke(ScreenUtils.getFitScreenSizeDp2Px(mActivity, 1), Color.parseColor("#bfbfbf"));
-        ovalContentNormalDrawable.setColor(Color.parseColor("#dedede"));
-        mViewCheckBoxBg.setBackground(ovalContentNormalDrawable);
         mImageCheckBox = rootView.findViewById(R.id.iv_yinsi_check_box);
-        mImageCheckBox.setImageDrawable(null);
+        setAgreementChecked(false);
 
         // Each agreement link has both a text view and a frame wired up, and onPageViewClick sends
         // each pair to the same branch.
@@ -157,13 +155,7 @@
             mLinearTopHasLoginArea.setVisibility(View.VISIBLE);
             mTextLoginLogoutBtn.setText("退出登录");
             mLinearBottomYinSiArea.setVisibility(View.GONE);
-            GradientDrawable   ovalContentNormalDrawable = new GradientDrawable();
-            ovalContentNormalDrawable.setShape(GradientDrawable.OVAL);
-            ovalContentNormalDrawable.setStroke(ScreenUtils.getFitScreenSizeDp2Px(mActivity, 1), Color.parseColor("#bfbfbf"));
-            ovalContentNormalDrawable.setColor(Color.parseColor("#dedede"));
-            mViewCheckBoxBg.setBackground(ovalContentNormalDrawable);
-            mImageCheckBox.setImageDrawable(null);
-            mBooleanIsCheckBox = false;
+            setAgreementChecked(false);
 
             // Both requests run on every visible refresh while logged in, so the VIP and profile
             // data are fetched again each time the page is shown.
@@ -182,13 +174,7 @@
             // Example: onPageVisible passes false and a ticked box stays ticked. Logout and
             // onZhuXiaoSuccess pass true, which redraws the grey circle and unticks the box.
             if (mBooleanClear) {
-                mImageCheckBox.setImageDrawable(null);
-                GradientDrawable   ovalContentNormalDrawable = new GradientDrawable();
-                ovalContentNormalDrawable.setShape(GradientDrawable.OVAL);
-                ovalContentNormalDrawable.setStroke(ScreenUtils.getFitScreenSizeDp2Px(mActivity, 1), Color.parseColor("#bfbfbf"));
-                ovalContentNormalDrawable.setColor(Color.parseColor("#dedede"));
-                mViewCheckBoxBg.setBackground(ovalContentNormalDrawable);
-                mBooleanIsCheckBox = false;
+                setAgreementChecked(false);
             }
             mTextLoginLogoutBtn.setText("立即登录");
         }
@@ -284,27 +270,9 @@
             return;
         }
         int viewId = v.getId();
-        // Both drawables are built fresh on each tap. If the box was ticked, it goes back to the
-        // grey circle with no image. Otherwise it gets the tick image on a filled circle. The flag
-        // is flipped only after the drawing is done.
+        // Each tap flips the agreement state, and setAgreementChecked redraws the box to match.
         if (viewId == R.id.fl_yinsi_check_box) {
-            GradientDrawable   ovalContentNormalDrawable = new GradientDrawable();
-            ovalContentNormalDrawable.setShape(GradientDrawable.OVAL);
-            ovalContentNormalDrawable.setStroke(ScreenUtils.getFitScreenSizeDp2Px(mActivity, 1), Color.parseColor("#bfbfbf"));
-            ovalContentNormalDrawable.setColor(Color.parseColor("#dedede"));
-
-            GradientDrawable   ovalContentCheckedDrawable = new GradientDrawable();
-            ovalContentCheckedDrawable.setShape(GradientDrawable.OVAL);
-            ovalContentCheckedDrawable.setColor(Color.parseColor("#207a7a"));
-
-            if (mBooleanIsCheckBox) {
-                mViewCheckBoxBg.setBackground(ovalContentNormalDrawable);
-                mImageCheckBox.setImageDrawable(null);
-            } else {
-                mImageCheckBox.setImageResource(R.mipmap.g);
-                mViewCheckBoxBg.setBackground(ovalContentCheckedDrawable);
-            }
-            mBooleanIsCheckBox = !mBooleanIsCheckBox;
+            setAgreementChecked(!mBooleanIsCheckBox);
         } else if (viewId == R.id.tv_login_logout_btn) {
             // When logged in, the button logs out. It clears the stored flag and refreshes with
             // clearing, which also unticks the agreement box.
@@ -312,45 +280,13 @@
                 SharedPreferencesUtil.getInstance(mActivity).setIsWxLogin(false);
                 checkUserInfo(true);
             } else {
-                // Login goes ahead only after the agreement is ticked and the WeChat package is
-                // found installed. Each failed check shows a toast and stops.
+                // Login needs the agreement ticked. If it is not, the user is asked to agree first
+                // instead of being stopped, and agreeing continues the same login.
                 if (!mBooleanIsCheckBox) {
-                    ToastUtils.showShortToast(mActivity, "请先勾选同意用户协议与隐私政策");
+                    showAgreementDialog();
                     return;
                 }
-                if (!ApkFile.isAPKinstall(mActivity, "com.tencent.mm")) {
-                    ToastUtils.showShortToast(mActivity, "您的设备未安装微信客户端");
-                    return;
-                }
-                // The result callback is set on IndexActivity, if AppManager holds one. When login
-                // succeeds, the callback stores the flag and refreshes this page with clearing. If
-                // no IndexActivity is found, the auth request is still sent, but this fragment
-                // registers no callback.
-                Activity currentActivity = AppManager.getInstance().getActivity(IndexActivity.class);
-                if (currentActivity != null) {
-                    ((IndexActivity) currentActivity).setiOnWxLoginOrBind(new IOnWxLoginOrBind() {
-
-                        @Override
-                        public void onBindOrLoginResult(UserAccountBean mUserBean) {
-                            SharedPreferencesUtil.getInstance(mActivity).setIsWxLogin(true);
-                            checkUserInfo(true);
-                        }
-                    });
-                }
-                // Creates and registers the WeChat API and checks through the SDK that WeChat is
-                // installed. It then sends a SendAuth request with scope snsapi_userinfo and a
-                // fixed state string. The login outcome comes back asynchronously, not as a return
-                // value here.
-                IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID", false);
-                api.registerApp("YOUR_WX_APP_ID");
-                if (!api.isWXAppInstalled()) {
-                    ToastUtils.showShortToast(mActivity, "您的设备未安装微信客户端");
-                    return;
-                }
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_login";
-                api.sendReq(req);
+                startWxLogin();
             }
         } else if (viewId == R.id.tv_yonghuxieyi || viewId == R.id.fl_yhxy) {
             // Opens the bundled user agreement page. ClickUtil receives method
@@ -408,6 +344,85 @@
     }
 
     /**
+     * Draws the agreement box for the given state and stores it in mBooleanIsCheckBox, so the
+     * picture and the flag never disagree. Unticked is the grey circle with no image; ticked is
+     * the tick image on a filled circle.
+     */
+    private void setAgreementChecked(boolean mBooleanChecked) {
+        GradientDrawable   ovalContentDrawable = new GradientDrawable();
+        ovalContentDrawable.setShape(GradientDrawable.OVAL);
+        if (mBooleanChecked) {
+            ovalContentDrawable.setColor(Color.parseColor("#207a7a"));
+            mImageCheckBox.setImageResource(R.mipmap.g);
+        } else {
+            ovalContentDrawable.setStroke(ScreenUtils.getFitScreenSizeDp2Px(mActivity, 1), Color.parseColor("#bfbfbf"));
+            ovalContentDrawable.setColor(Color.parseColor("#dedede"));
+            mImageCheckBox.setImageDrawable(null);
+        }
+        mViewCheckBoxBg.setBackground(ovalContentDrawable);
+        mBooleanIsCheckBox = mBooleanChecked;
+    }
+
+    /**
+     * Shown when login is tapped with the agreement box unticked. Agreeing ticks the box and goes
+     * straight on with the WeChat login; cancelling leaves the box unticked and sends nothing.
+     */
+    private void showAgreementDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("登录前请阅读并同意《用户协议》与《隐私政策》")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementChecked(true);
+                        startWxLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the WeChat login request once the agreement is ticked. It goes ahead only when the
+     * WeChat package is found installed; each failed check shows a toast and stops.
+     */
+    private void startWxLogin() {
+        if (!ApkFile.isAPKinstall(mActivity, "com.tencent.mm")) {
+            ToastUtils.showShortToast(mActivity, "您的设备未安装微信客户端");
+            return;
+        }
+        // The result callback is set on IndexActivity, if AppManager holds one. When login
+        // succeeds, the callback stores the flag and refreshes this page with clearing. If no
+        // IndexActivity is found, the auth request is still sent, but this fragment registers no
+        // callback.
+        Activity currentActivity = AppManager.getInstance().getActivity(IndexActivity.class);
+        if (currentActivity != null) {
+            ((IndexActivity) currentActivity).setiOnWxLoginOrBind(new IOnWxLoginOrBind() {
+
+                @Override
+                public void onBindOrLoginResult(UserAccountBean mUserBean) {
+                    SharedPreferencesUtil.getInstance(mActivity).setIsWxLogin(true);
+                    checkUserInfo(true);
+                }
+            });
+        }
+        // Creates and registers the WeChat API and checks through the SDK that WeChat is
+        // installed. It then sends a SendAuth request with scope snsapi_userinfo and a fixed state
+        // string. The login outcome comes back asynchronously, not as a return value here.
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID", false);
+        api.registerApp("YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShortToast(mActivity, "您的设备未安装微信客户端");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_login";
+        api.sendReq(req);
+    }
+
+    /**
      * Same effect as the logout button: clears the stored login flag and refreshes with clearing.
      */
     public void onZhuXiaoSuccess() {
